The adapter behind the local data list carries far more structure than its job needs. It spells out count, item and id lookups over a plain list, stores a type number that it never reads, and builds a holder object for each row that is thrown away at once. The click handler likewise wraps a single button check in a full switch with an empty default. Please slim this down so the code shows only what is particular to this screen. Rows, their text, item positions, the returned selection and the back button must all behave as they do today.

The screen shows a list of CYChildItemEntity rows, one text per row, and reacts to two kinds of tap. The code that does this is mostly ceremony. MyAdapter extends BaseAdapter and hand-writes getCount as list.size(), getItem as list.get(position) and getItemId as position. Those three methods say nothing about this screen; they are what any adapter over a list would say, and they push the one interesting method, getView, to the bottom.

Two further pieces look meaningful and are not. The constructor takes an int called type, the only construction in onCreate passes 0, and the value lands in childType, which nothing in the adapter reads. A reader naturally wonders which other types exist and what they alter. The other piece is ViewHolder. A holder earns its place when it is kept as a tag on a recycled row, but here a fresh one is created on every getView call, filled with one TextView, used once and dropped.

The platform already has a class for this case. ArrayAdapter over a List answers getCount from the list's size, getItem from the list's element and getItemId with the position, which matches the three methods one for one. It also keeps a reference to the list it is given instead of copying it, just as the present constructor does. Because it is typed, getItem gives back a CYChildItemEntity directly, so getView no longer needs its own list field.

I do not want to go all the way and let ArrayAdapter build the rows. Its stock getView fills the text from the item's toString, and this screen uses getText; I have no reason to assume the two agree. It also inflates against the parent, which makes the layout parameters of the row's root apply, whereas the present call passes null. That could change row heights. So I keep a getView override that inflates from_child_item with a null root and sets the text from getText, exactly as now, only with plain local variables in place of the holder.

The obvious alternative is to go the other way and finish the holder pattern by reusing convertView. That would be a fair performance change, but it alters how rows are created, and the request is for less structure with the same behaviour. The comment saying a new row is inflated on every call therefore stays, and stays true. If recycling is wanted later, it is easier to add to a short getView than to one that only looks as if it recycles.

The inflater deserves some care. It comes from MainApplication.context and not from the activity, and a comment says so. Using the activity there could bring its theme into the rows and change their look, so I leave that line alone. I hand the same context to the ArrayAdapter constructor for consistency, along with the row layout it requires. Since getView is overridden, that layout argument does not drive the list rows, but it is the truthful value to give.

In onClick the switch has one real case, title_bar_back_button100, and a default that only breaks. A single if on v.getId() says the same thing. For the back button's id both forms call finish(). For any other id the switch falls into default and does nothing, and the if is simply not taken. I keep the id check instead of calling finish() unconditionally, because the activity itself is the listener and another view could be attached to it later.

Take a list of three entities whose getText values are "A", "B" and "C". Today getCount gives 3, getItem(1) gives the second entity, getItemId(1) gives 1, and the row at position 1 reads "B". With ArrayAdapter underneath, each of those answers is the same, and the row still reads "B". With an empty list getCount is 0 in both forms, so the list is blank. A null list fails with a NullPointerException when its size is asked for, before and after, so I am neither hiding nor moving a failure there in any useful sense.

The adapter's constructor loses its second parameter, so the call in onCreate has to drop the 0, and the BaseAdapter import gives way to ArrayAdapter. Nothing outside should notice: CreateSecondFormActivity reaches this screen through an Intent on the activity class, not through the adapter. The class keeps its name and stays an inner class of the activity.

A test worth having would give the adapter a few entities and pin the count, the entity and id at a position, and the text in the row view, ideally with entities whose toString differs from getText so that a slip into the stock row building would show. On the activity, a click on title_bar_back_button100 should finish it, and a click from a view with a different id should leave it open.

@@ -14,7 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,7 +44,7 @@
 		// If the extra is missing, 0 is passed to the data factory.
 		int srcID = getIntent().getIntExtra("srcID", 0);
 		List<CYChildItemEntity> list = CYDataFactory.createChildListData(srcID);
-		mListView.setAdapter(new MyAdapter(list, 0));
+		mListView.setAdapter(new MyAdapter(list));
 		mListView.setOnItemClickListener(this);
 		Button backBtn = (Button)findViewById(R.id.title_bar_back_button100);
 		backBtn.setOnClickListener(this);
@@ -64,63 +64,31 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.title_bar_back_button100:
+		if (v.getId() == R.id.title_bar_back_button100) {
 			finish();
-			break;
-
-		default:
-			break;
 		}
 	}
 	
 	/**
 	 * Adapter over a fixed list, with one text row per entity.
 	 */
-	class MyAdapter extends BaseAdapter {
+	class MyAdapter extends ArrayAdapter<CYChildItemEntity> {
 		
-		List<CYChildItemEntity> list;
 		LayoutInflater flater;
-		int childType;
 		
-		public MyAdapter(List<CYChildItemEntity> data,int type) {
-			list = data;
+		public MyAdapter(List<CYChildItemEntity> data) {
+			super(MainApplication.context, R.layout.from_child_item, data);
 			// The inflater is taken from the application context, not from this activity.
 			flater= LayoutInflater.from(MainApplication.context);
-			childType = type;
-		}
-
-		@Override
-		public int getCount() {
-			return list.size();
-		}
-
-		@Override
-		public Object getItem(int position) {
-			return list.get(position);
-		}
-
-		@Override
-		public long getItemId(int position) {
-			return position;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			ViewHolder holder = null;
-			holder = new ViewHolder();
 			// A new row is inflated on every call, and convertView is not reused.
-			convertView = flater.inflate(R.layout.from_child_item, null);
-			holder.text = (TextView) convertView.findViewById(R.id.form_child_item_textView1);
-			
-			CYChildItemEntity  item = list.get(position);
-			holder.text.setText(item.getText());
-			return convertView;
-		}
-		
-		class ViewHolder
-		{
-			public TextView text;
+			View row = flater.inflate(R.layout.from_child_item, null);
+			TextView text = (TextView) row.findViewById(R.id.form_child_item_textView1);
+			text.setText(getItem(position).getText());
+			return row;
 		}
 		
 	}
